The floating store view does not always respond to a tap. If the user leaves the screen while the store status is being fetched, the view can ignore every later tap on that screen. If the fetch returns "-1" or "1", nothing happens, although a tap with that code cached opens a screen. The status dialogs are also never closed when the screen is destroyed.

A tap should work again after an interrupted fetch, and a fetched code should lead to the same place as a cached one. No dialog should outlive its screen. Existing texts, routes and the review-success handling must stay unchanged.

The tap handler branches on `GlobalViewHelper.user?.isStore`. For "-1" it starts an activity by class name, for "1" it navigates with ARouter to "/store/complete", and for "2" it shows the review-failed dialog. For "0" it does not trust the cached value and calls `updateStoreState`, which fetches the user and branches a second time on the fresh `isStore`. So there are two separate decisions about what a store code means, and they do not agree.

The most serious problem is the flag. `updateStoreState` sets `isRunning` to true before it subscribes, and `isRunning` is what limits the refresh to one request at a time. It goes back to false in only four places: at the top of `accept` and in the three overridden error callbacks. That is enough only if every subscription ends with a result or an error.

`bindToLifecycle(lifecycleOwner)` adds another ending. The library pairs the current lifecycle event with its opposite, so a subscription made while the owner is resumed is cut off at pause, not at destroy. `getUserInfo` probably returns an `Observable`, and for that type the binding completes the stream. Neither `accept` nor an error callback then runs, and `isRunning` stays true for the rest of the helper's life.

Take a cached code of "0". The user taps, `isRunning` becomes true, and the user switches to another app before the answer arrives. Under the present lines the stream ends silently at pause, and after the return each tap is dropped because a request still appears to be in flight. With the flag reset at the end of the subscription, it is false again by the time the user returns, and the next tap sends a new request.

I want the reset attached to the subscription itself, so I put `doFinally` after `bindToLifecycle`. It runs on completion, on error and on disposal, so it covers the lifecycle case together with the ordinary ones. The position matters: placed after the binding, it observes the ending that the binding produces. Passing a completion callback to `subscribe` would cover completion but not disposal, and it would be one more place that has to remember the flag.

Once `doFinally` is there, the three error overrides have no purpose, because each only calls its super method and clears the flag. I drop them and keep an empty `object : HttpExceptionConsumer() {}`, so the base error handling still runs. On an error, `doFinally` runs after the downstream handler, which keeps the present order of base handler first and flag second. The `HttpResultException` import is then unused and goes too.

I keep `isRunning = false` at the top of `accept`. `isRunning` is public, and the success branch notifies the listener from inside `accept`. Today a listener that reads the flag or triggers more work sees false at that moment. If I relied on `doFinally` alone, the flag would still be true during that call, which is a small change that nobody needs.

I considered binding the request until destroy instead, so that it survives a pause. That would let the answer arrive while the screen is in the background, and some answers now start another activity. Opening a screen over whatever the user has moved on to is worse than asking for one more tap. The existing binding therefore stays, and I correct the comment that says the subscription lasts until the lifecycle ends.

The second problem is the set of codes handled after the fetch. `accept` compares `user.isStore` with the codes of `UNDER_REVIEW`, `REVIEW_SUCCESS` and `REVIEW_FAILED`, and anything else falls out of the chain. Suppose the cached code is "0" and the server answers "-1". Provided "-1" is none of those three codes, which is probably so, the user sees nothing at all today, while the same "-1" in the cache opens the authentication screen.

I move the direct branches into one private function, `handleStoreCode`, which the click listener calls for every code except "0" and `accept` calls as its last resort. With the new lines the server's "-1" opens the authentication screen and its "1" navigates to "/store/complete". The comparisons with `StoreStatus` stay first, so an answer that matches one of them keeps its present handling even if its value coincides with a literal. `handleStoreCode` has no branch for "0", so an answer can never start another fetch, and an unknown code still does nothing.

The two booleans passed to "/store/complete" come from the cached user, through `isFastAuthentication` and `isSetLocation`. I keep that source after a fetch as well, because the review-failed path in `accept` already reads the same cached values. The present "1" branch uses `!!`, which is safe directly after the listener's null check but not after an asynchronous answer, since the cached user may have been cleared meanwhile. The safe call compared with "1" gives the same booleans for a tap and false when there is no user.

The dialogs are the third problem. The same builder chain is written three times, with only the message and the confirm action differing, and each result goes into a local variable. The private `dialog` field is declared but these chains never assign it, so `remove` has nothing to dismiss. A single `showStatusDialog` that stores its dialog in that field removes the repetition and gives `remove` something to close. The title, button texts, messages and `setCancelable(false)` stay as they are.

`remove` dismisses the dialog before it drops the other references. This matters for fragments too: `SearchGoodListFragment` passes itself as the owner and `requireContext()` as the context, so its dialog is attached to the activity and can remain after the fragment is gone. I deliberately do not clear the field from a dismiss listener. That callback is delivered later through the message queue, so it could erase the reference to a newer dialog. Dismissing a dialog that is already closed is harmless.

A test should first pin the interrupted request: tap with "0" cached, move the owner to paused before the source emits, resume, tap again, and expect a second call to `getUserInfo`. Next, an answer of "-1" and one of "1" should each lead to the same screen as the cached code. Two taps during one pending request should still cause a single call. An error should leave `isRunning` false, and destroying the owner with a status dialog open should leave that dialog no longer showing. The public members keep their names and signatures, so activities such as `CartActivity` need no change.

@@ -5,7 +5,8 @@
  * constructor registers the helper as a lifecycle observer and attaches the view hidden. Callers
  * then call setClickListener to wire the tap, showGlobalView to reveal it, and optionally
  * initListener to be told when a review succeeds. isRunning keeps the network refresh to one
- * request at a time, and the ON_DESTROY callback drops the view, root and listener references.
+ * request at a time, and the ON_DESTROY callback dismisses any open status dialog and drops the
+ * view, root and listener references.
  */
 package com.lanvedex.util
 
@@ -36,7 +37,6 @@
 import com.lanvedex.libcommon.helper.GlobalViewHelper
 import com.lanvedex.libcommon.utils.ScreenUtil
 import com.lanvedex.listener.StateChangeListener
-import com.lanvedex.network.exception.HttpResultException
 
 import io.reactivex.functions.Consumer
 
@@ -56,13 +56,16 @@
     private var globalView: View? =
         LayoutInflater.from(context).inflate(R.layout.view_global, null, false)
     /**
-     * True while a getUserInfo request is in flight; cleared by the success consumer and by each
-     * of the three overridden error callbacks.
+     * True while a getUserInfo request is in flight; cleared when a user arrives and whenever the
+     * subscription ends, be it by completion, by an error or by the lifecycle binding.
      */
     var isRunning = false
     var listener: StateChangeListener? = null
     var rootView: ViewGroup? = null
-    private var dialog:AlertDialog?=null
+    /**
+     * The status dialog shown last, kept so that a new one replaces it and remove can dismiss it.
+     */
+    private var dialog: AlertDialog? = null
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -97,6 +100,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun remove() {
+        dialog?.dismiss()
+        dialog = null
         listener = null
         globalView = null
         rootView = null
@@ -109,55 +114,75 @@
             if (GlobalViewHelper.user == null) {
                 return@setOnClickListener
             }
-            when (GlobalViewHelper.user?.isStore) {
-                "-1" -> {
-                    val intent = Intent()
-                    // The ComponentName takes its package from context, so the target class must
-                    // live in this app's package.
-                    val compontentName = ComponentName(context, "com.lanvedex.main.mine.AuthenticationPrivilegesActivity")
-                    intent.component = compontentName
-                    context.startActivity(intent)
-                }
-                "0" -> {
-                    // For this code the status is refetched from the server instead of trusting
-                    // the cached value.
-                    updateStoreState()
-                }
-                "1" -> {
-                    // Passes normal_back as false plus two flags that are true only when the
-                    // cached strings equal "1".
-                    ARouter.getInstance().build("/store/complete")
-                        .withBoolean(
-                            "normal_back",
-                            false
-                        )
-                        .withBoolean("isQuickAuthentication",
-                            GlobalViewHelper.user!!.isFastAuthentication == "1")
-                        .withBoolean("isSetLocation",
-                            GlobalViewHelper.user!!.isSetLocation == "1")
-                        .navigation()
-                }
-                "2" -> {
-                    val builder = AlertDialog.Builder(context)
-                    builder.apply {
-                        setTitle("提示")
-                        setMessage(R.string.review_failed)
-                        setCancelable(false)
-                        setPositiveButton("确定") { dialog, _ ->
-                            dialog?.dismiss()
-                            // Confirming leads to the complete-store-info screen through LBRouter,
-                            // with the same two flags derived from the cached user.
-                            LBRouter.navigateToCompleteStoreInfo(false,GlobalViewHelper.user?.isFastAuthentication == "1",GlobalViewHelper.user?.isSetLocation == "1")
-                        }
-                        setNegativeButton("取消") { dialog, _ ->
-                            dialog?.dismiss()
-                        }
-                    }
-                    val dialog = builder.create()
-                    dialog.show()
-                }
-            }
-        }
+            val code = GlobalViewHelper.user?.isStore
+            if (code == "0") {
+                // For this code the status is refetched from the server instead of trusting
+                // the cached value.
+                updateStoreState()
+            } else {
+                handleStoreCode(code)
+            }
+        }
+    }
+
+    /**
+     * Acts on a store code from the cached user or from a refetch. "0" has no branch here, so a
+     * refetched code can never start another request.
+     */
+    private fun handleStoreCode(code: String?) {
+        when (code) {
+            "-1" -> {
+                val intent = Intent()
+                // The ComponentName takes its package from context, so the target class must
+                // live in this app's package.
+                val compontentName = ComponentName(context, "com.lanvedex.main.mine.AuthenticationPrivilegesActivity")
+                intent.component = compontentName
+                context.startActivity(intent)
+            }
+            "1" -> {
+                // Passes normal_back as false plus two flags that are true only when the
+                // cached strings equal "1".
+                ARouter.getInstance().build("/store/complete")
+                    .withBoolean("normal_back", false)
+                    .withBoolean("isQuickAuthentication",
+                        GlobalViewHelper.user?.isFastAuthentication == "1")
+                    .withBoolean("isSetLocation",
+                        GlobalViewHelper.user?.isSetLocation == "1")
+                    .navigation()
+            }
+            "2" -> showReviewFailedDialog()
+        }
+    }
+
+    private fun showReviewFailedDialog() {
+        showStatusDialog(R.string.review_failed) {
+            // Confirming leads to the complete-store-info screen through LBRouter, with the two
+            // flags derived from the cached user.
+            LBRouter.navigateToCompleteStoreInfo(false,GlobalViewHelper.user?.isFastAuthentication == "1",GlobalViewHelper.user?.isSetLocation == "1")
+        }
+    }
+
+    /**
+     * Shows the one status dialog of this helper, replacing an earlier one; onConfirm runs after
+     * the positive button has dismissed it.
+     */
+    private fun showStatusDialog(messageRes: Int, onConfirm: () -> Unit = {}) {
+        dialog?.dismiss()
+        val builder = AlertDialog.Builder(context)
+        builder.apply {
+            setTitle("提示")
+            setMessage(messageRes)
+            setCancelable(false)
+            setPositiveButton("确定") { shown, _ ->
+                shown?.dismiss()
+                onConfirm()
+            }
+            setNegativeButton("取消") { shown, _ ->
+                shown?.dismiss()
+            }
+        }
+        dialog = builder.create()
+        dialog?.show()
     }
 
     fun hideGlobalView() {
@@ -185,30 +210,19 @@
         }
         isRunning = true
 
-        // bindToLifecycle ties the subscription to lifecycleOwner, so it is disposed as the
-        // owner's lifecycle ends.
+        // bindToLifecycle ends the subscription at the event opposite to the current one, so a
+        // request made while resumed is cut off at pause, possibly without a result or an error.
+        // doFinally comes after it to clear isRunning in that case too.
         UserDataSource.getUserInfo()
             .bindToLifecycle(lifecycleOwner)
+            .doFinally { isRunning = false }
             .subscribe(object : Consumer<User> {
                 override fun accept(user: User) {
                     isRunning = false
-                    // Only three codes are handled; any other returned isStore just clears
-                    // isRunning with no visible change.
+                    // The three review results are checked first; any other returned isStore is
+                    // treated like the same code in the cached user.
                     if (user.isStore == StoreStatus.UNDER_REVIEW.code) {
-                        val builder = AlertDialog.Builder(context)
-                        builder.apply {
-                            setTitle("提示")
-                            setMessage(R.string.text_under_review)
-                            setCancelable(false)
-                            setPositiveButton("确定") { dialog, _ ->
-                                dialog?.dismiss()
-                            }
-                            setNegativeButton("取消") { dialog, _ ->
-                                dialog?.dismiss()
-                            }
-                        }
-                        val dialog = builder.create()
-                        dialog.show()
+                        showStatusDialog(R.string.text_under_review)
                     } else if (user.isStore == StoreStatus.REVIEW_SUCCESS.code) {
                         ViewUtils.showToast("认证成功")
                         // The shared cached state is updated so later taps and visibility checks
@@ -221,40 +235,11 @@
                         listener?.onRefreshData()
                         hideGlobalView()
                     } else if (user.isStore == StoreStatus.REVIEW_FAILED.code) {
-                        val builder = AlertDialog.Builder(context)
-                        builder.apply {
-                            setTitle("提示")
-                            setMessage(R.string.review_failed)
-                            setCancelable(false)
-                            setPositiveButton("确定") { dialog, _ ->
-                                dialog?.dismiss()
-                                LBRouter.navigateToCompleteStoreInfo(false,GlobalViewHelper.user?.isFastAuthentication == "1",GlobalViewHelper.user?.isSetLocation == "1")
-                            }
-                            setNegativeButton("取消") { dialog, _ ->
-                                dialog?.dismiss()
-                            }
-                        }
-                        val dialog = builder.create()
-                        dialog.show()
+                        showReviewFailedDialog()
+                    } else {
+                        handleStoreCode(user.isStore)
                     }
                 }
-            }, object : HttpExceptionConsumer() {
-                // Each error path runs the base handler and then clears isRunning, so the next tap
-                // can retry.
-                override fun onNetworkError(t: HttpResultException) {
-                    super.onNetworkError(t)
-                    isRunning = false
-                }
-
-                override fun onOtherError(t: HttpResultException) {
-                    super.onOtherError(t)
-                    isRunning = false
-                }
-
-                override fun onTokenError(t: HttpResultException) {
-                    super.onTokenError(t)
-                    isRunning = false
-                }
-            })
+            }, object : HttpExceptionConsumer() {})
     }
 }
